The categories/aisles screen only lets me change rows one at a time. Switching the active mark means tapping every row. Moving rows to another catalog means opening each row's dialog. Cleaning out unused entries means a long press, remove and confirm per row. With a few dozen categories, or after building numbered aisles, this is slow.

I want the options menu to act on whatever the list currently shows, honouring the catalog and type filters:
- check all rows
- uncheck all rows
- move all rows to a chosen catalog
- remove every row that is not in use, after one confirmation

Today every change on this screen goes through one row at a time. onClicked moves the cursor to the tapped row, calls load_rec and then save_rec with the active mark flipped. Changing a catalog goes through popup_dialog and setCatalogDialog for a single record. Removal goes through remove_rec, which asks ok_remove_category for that loc_id and then starts a zalert confirmation per record. The options menu built in runOptions only offers "Create Numbers" and "Help". So the one place that already works in bulk, create_numbered_categories, can make up to 30 aisles at once. Nothing can then undo or reorganise them in bulk.

The natural home for the new actions is that options menu. runOptions already sends an index back through popup_return to setOptions. I extend the items to "Create Numbers", "Check All", "Uncheck All", "Move All to Catalog", "Remove Unused" and "Help". In setOptions, 0 still builds numbers and indexes 1 to 4 go to the new actions. Anything else still opens help, so "Help", now at index 5, keeps working through the existing else branch. I also update the comment above the items, since it says everything but 0 opens help.

"Act on what the list shows" means iterating my_Cursor itself. That cursor is built by fillData from CURRENT_CATALOG and vCATTYPE_NAME, so the filters come along for free. A filter of catalog 4 with "Aisles" limits the bulk action to the aisles of catalog 4.

I deliberately do not reuse load_rec and save_rec inside the loops. load_rec overwrites SET_CATALOG, loc_type, loc_id and last_pop, and runs a catalog-name lookup per row. After a bulk pass, the next add_rec would then insert into the last row's catalog with the last row's type instead of the filtered catalog. save_rec is worse here. In one-record mode it calls exit_module after the first save, and when colours are not skipped it would rewrite or remove colours. Instead each loop reads the five columns into locals and calls mDbHelper.update_lcat with the row's own id, name and type, and with the row's own catalog and mark except the one the action changes. loc_order is passed as it stands, since it is only ever "99". The loc_* working copy is left untouched.

For Check All and Uncheck All, I reuse the meaning of "checked" from getView: "V" or "true", read through utils.vS. utils.vS probably maps a null mark to an empty string, so a null counts as unchecked. The values written are "V" and "N", the same pair onClicked writes. Rows that already have the wanted state are skipped, so the message reports only real changes.

Example: the list shows 12 rows of which 3 are unchecked. Today that takes three taps. With the new option, Check All writes those 3 rows and shows "3 records changed". Uncheck All on the same list then writes 12.

The catalog move reuses popupCatalog with a new return code, RET_POP_CATALOG_BULK, valued 5 next to the other popup codes. Like the dialog case, it replaces the "All Catalogs" lead entry with null, since every record needs a real catalog. The default is the catalog the list is filtered on, or empty under "All Catalogs". popup_return gains a case that hands the chosen text to the move. I also adjust popup_return's opening comment, because the chosen text now also feeds the bulk move.

The move resolves the id with the same lmcat lookup setCatalogDialog uses. An empty choice does nothing, as in setCatalogDialog. An unknown name shows a message. Rows already in the target catalog are skipped.

Unlike setCatalogDialog, the move does not replace each row's type with the catalog's type. A bulk move should not silently turn aisles into another type.

Moving can also create duplicates: the same name and lcat_misc1 inside one catalog. valid_name guards against that for new records. So before each update I look up the name, target catalog and type with dbio_rlookup, and skip the row if a match exists. The summary then reports moved and skipped counts. Stored names have had their double quotes replaced by save_rec, so the quoted literal is safe. Because the check runs against the database inside the loop, two rows with the same name and type from different catalogs cannot both land in the target.

Removing unused rows needs a confirmation, and it has to survive the zalert round trip. remove_rec solves this for one record by keeping loc_id and finishing in onActivityResult. For many records I collect the ids whose ok_remove_category answer is "OK" into a new field, vBULK_IDS. I then ask once with a new request code, REMOVE_BULK, valued 94 next to REMOVE_REC. On the second pass only those ids are deleted.

I keep the ids rather than rescanning the cursor at confirmation. The filters are not part of the saved instance state. If the activity is recreated while the question is open, onCreate refills the list unfiltered, and a rescan would delete more than the user agreed to. For the same reason vBULK_IDS goes into onSaveInstanceState under "BULK_REMOVE" and is read back in onCreate. getIntArray returns null when the key is absent.

Each id is checked against ok_remove_category again just before delete_lcat, in case it came into use in between. If nothing is unused, the action ends with a message and no question.

Example: the list shows 5 rows and 2 are used elsewhere. The question reads "Remove 3 unused records?". Confirming removes 3 and reports "3 records removed!".

In onActivityResult the new case reads the answer exactly as the REMOVE_REC case does, through the "TRUE" extra. A refusal, or a screen closed without a result, clears vBULK_IDS so a stale list cannot be applied later.

The requery at the end of onActivityResult still runs for every code. The bulk methods also call reQuery and setCount themselves, so the count label follows. Collecting ids needs java.util.ArrayList, which becomes a new import.

Edge cases:
- An empty list gives a message in every action.
- In one-record mode the cursor holds just that record, and the actions apply to it without finishing the activity.
- Colours left behind by deleted rows are treated as single removal treats them: untouched.

A test should pin down that:
- Check All skips rows already marked "V" or "true".
- SET_CATALOG and loc_type are unchanged after any bulk action.
- A move into a catalog that already holds the same name and type skips that row.
- Bulk removal deletes only the ids counted when asking, even if the list is refilled before confirmation.

@@ -35,6 +35,8 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class setup_lcat extends Activity  implements AdapterView.OnItemSelectedListener {
 
     ListView myListView;
@@ -47,6 +49,12 @@
      * the deletion when it returns.
      */
     private final int REMOVE_REC= 93;
+
+    /**
+     * Request code for the zalert confirmation started by remove_unused; onActivityResult deletes
+     * the ids kept in vBULK_IDS when it returns.
+     */
+    private final int REMOVE_BULK = 94;
     
     /**
      * Codes sent to Utilities_popup as RETURNTO, which popup_return switches on; RET_COLORPICKER
@@ -56,6 +64,7 @@
     private final int RET_POP_CATALOG_DIALOG = 2;
     private final int RET_POP_CATTYPE = 3;
     private final int RET_POP_OPTIONS = 4;
+    private final int RET_POP_CATALOG_BULK = 5;
     private final int RET_COLORPICKER = 7;
 
     /**
@@ -126,6 +135,11 @@
      * once the dialog is gone.
      */
     private String loc_old_val = "";
+    /**
+     * lcat ids counted as unused when the bulk removal was asked for; only these are deleted once
+     * the user confirms, and they go into the saved instance state next to LAST_POSITION.
+     */
+    private int[] vBULK_IDS = null;
 	private TextView tvCount;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -179,6 +193,9 @@
         // cursor having the same filters and order.
         if (savedInstanceState != null) {
             LAST_POSITION = savedInstanceState.getInt("LAST_POSITION");
+            // A pending bulk removal keeps the ids it asked about, whatever the refilled list
+            // shows; null when none was pending.
+            vBULK_IDS = savedInstanceState.getIntArray("BULK_REMOVE");
             if (LAST_POSITION > -1){
                 restore_state();
             }
@@ -419,6 +436,9 @@
         super.onSaveInstanceState(outState);
         // Keep the row being edited so its dialog can be reopened after a restart
         outState.putInt("LAST_POSITION", LAST_POSITION);
+        // Keep the ids of a bulk removal still waiting for its confirmation
+        if (vBULK_IDS != null)
+            outState.putIntArray("BULK_REMOVE", vBULK_IDS);
     }
 
 
@@ -455,6 +475,18 @@
 				}
 				break;
 
+			case REMOVE_BULK:
+				vREMOVE = false;
+				// Same answer as REMOVE_REC: only "true" in the "TRUE" extra confirms.
+				if (bundle != null)
+					vREMOVE = bundle.getString("TRUE").equals("true") ? true : false;
+				// A refusal, or a screen closed without an answer, drops the pending ids.
+				if(vREMOVE)
+					remove_unused(false);
+				else
+					vBULK_IDS = null;
+				break;
+
 			case RET_COLORPICKER:   
 
 				// Only a confirmed pick changes vCAT_COLOR; the colours are stored later when the
@@ -482,9 +514,10 @@
 
     private void runOptions(int pos) {
 
-        // The chosen index comes back through popup_return to setOptions: 0 builds numbers,
-        // anything else opens help.
-        String[] items = { "Create Numbers", "Help"};
+        // The chosen index comes back through popup_return to setOptions: 0 builds numbers, 1 to 4
+        // act on the rows the list shows now, anything else opens help.
+        String[] items = { "Create Numbers", "Check All", "Uncheck All", "Move All to Catalog",
+                "Remove Unused", "Help"};
 
         popup_module(RET_POP_OPTIONS, "Options", items, "", false);
 
@@ -494,6 +527,14 @@
 
         if(pos == 0)
             popup_build_numbers();
+        else if(pos == 1)
+            set_all_checked("V");
+        else if(pos == 2)
+            set_all_checked("N");
+        else if(pos == 3)
+            popupCatalog(RET_POP_CATALOG_BULK);
+        else if(pos == 4)
+            remove_unused(true);
         else{
             Intent intent = new Intent(setup_lcat.this, help.class);
             intent.putExtra("HHOW", 1);
@@ -921,6 +962,13 @@
         if (CATALOG_TYPE == 9)
 			sTYPE = CATALOG_TYPE + ", 2";
 		
+        // The bulk move has no "All Catalogs" entry either, since every row needs a real catalog;
+        // its default is the catalog the list is filtered on, if any.
+        if(vRET_CODE == RET_POP_CATALOG_BULK) {
+            catalog_array[0] = null;
+            sLAST = vLAST_CATALOG.equals(ALL_CATALOGS) ? "" : vLAST_CATALOG;
+        }
+
         // For the dialog the lead entry is set to null in place of "All Catalogs", and the default
         // is the record's own catalog.
         if(vRET_CODE == RET_POP_CATALOG_DIALOG) {
@@ -1118,10 +1166,163 @@
     }
 
 	
+    /**
+     * Gives every row the list shows now the active mark vCHECK ("V" or "N"), so the catalog and
+     * type filters decide which rows change; rows that already have it are left alone.
+     */
+    private void set_all_checked(String vCHECK) {
+
+        int vTOTAL = my_Cursor.getCount();
+        if (vTOTAL == 0) {
+            message("No records to change");
+            return;
+        }
+
+        boolean bWANT = vCHECK.equals("V");
+        int vCHANGED = 0;
+
+        // Rows are read into locals and written with update_lcat rather than load_rec and
+        // save_rec, so the loc_* working copy and SET_CATALOG stay as they are, no colours are
+        // touched, and one-record mode does not finish the activity after the first row.
+        for (int i = 0; i < vTOTAL; i++) {
+            my_Cursor.moveToPosition(i);
+
+            int vID = my_Cursor.getInt(0);
+            String sCK = utils.vS(my_Cursor.getString(1));
+            String sNAME = my_Cursor.getString(2);
+            int vMCAT = my_Cursor.getInt(3);
+            int vTYPE = my_Cursor.getInt(4);
+
+            // Checked means the same as in getView: "V" or "true".
+            boolean bIS = sCK.equals("V") || sCK.equals("true");
+            if (bIS == bWANT)
+                continue;
+
+            mDbHelper.update_lcat(vID, sNAME, vMCAT, vCHECK, loc_order, vTYPE);
+            vCHANGED++;
+        }
+
+        reQuery();
+        setCount();
+        message(vCHANGED + " records changed");
+    }
+
+    /**
+     * Moves every row the list shows now to the catalog called name. Each row keeps its own name,
+     * active mark and type; rows already in that catalog, or whose name and type already exist
+     * there, are skipped.
+     */
+    private void move_all_to_catalog(String name) {
+
+        // An empty choice does nothing, as in setCatalogDialog.
+        if (name == null || name.equals(""))
+            return;
+
+        int vNEW_CAT = mDbHelper.dbio_ret_int("select _id from lmcat  where lmcat_name = \"" + name + "\"");
+        if (vNEW_CAT <= 0) {
+            message(name + " not found!");
+            return;
+        }
+
+        int vTOTAL = my_Cursor.getCount();
+        if (vTOTAL == 0) {
+            message("No records to move");
+            return;
+        }
+
+        int vMOVED = 0;
+        int vSKIPPED = 0;
+
+        for (int i = 0; i < vTOTAL; i++) {
+            my_Cursor.moveToPosition(i);
+
+            int vID = my_Cursor.getInt(0);
+            String sCK = utils.vS(my_Cursor.getString(1));
+            String sNAME = my_Cursor.getString(2);
+            int vMCAT = my_Cursor.getInt(3);
+            int vTYPE = my_Cursor.getInt(4);
+
+            if (vMCAT == vNEW_CAT)
+                continue;
+
+            // Same duplicate rule as valid_name: one name per type within a catalog. The lookup
+            // sees rows moved earlier in this loop, so two of them cannot both land there.
+            String sSQL = "select _id from lcat where  lcat_category = \"" + sNAME + "\"" +
+                    " and ( lcat_mcat = " + Integer.toString(vNEW_CAT) + ")" +
+                    " and lcat_misc1 = " + vTYPE;
+            if (mDbHelper.dbio_rlookup(sSQL) > 0) {
+                vSKIPPED++;
+                continue;
+            }
+
+            mDbHelper.update_lcat(vID, sNAME, vNEW_CAT, sCK, loc_order, vTYPE);
+            vMOVED++;
+        }
+
+        reQuery();
+        setCount();
+        message(vMOVED + " records moved to " + name +
+                (vSKIPPED > 0 ? ", " + vSKIPPED + " already there" : ""));
+    }
+
+    /**
+     * First pass collects the rows the list shows now that ok_remove_category allows to remove,
+     * keeps their ids in vBULK_IDS and asks once for confirmation; the second pass, started from
+     * onActivityResult, deletes only those ids.
+     */
+    private void remove_unused(boolean vQUESTION) {
+
+        if (vQUESTION) {
+            ArrayList<Integer> ids = new ArrayList<Integer>();
+            int vTOTAL = my_Cursor.getCount();
+
+            for (int i = 0; i < vTOTAL; i++) {
+                my_Cursor.moveToPosition(i);
+                int vID = my_Cursor.getInt(0);
+                if (mDbHelper.ok_remove_category(vID).equals("OK"))
+                    ids.add(vID);
+            }
+
+            if (ids.isEmpty()) {
+                vBULK_IDS = null;
+                message("No unused records to remove");
+                return;
+            }
+
+            vBULK_IDS = new int[ids.size()];
+            for (int i = 0; i < vBULK_IDS.length; i++)
+                vBULK_IDS[i] = ids.get(i);
+
+            Intent intent = new Intent(setup_lcat.this, zalert.class);
+            intent.putExtra("alert_how", 2);
+            intent.putExtra("alert_string", "Remove " + vBULK_IDS.length + " unused records?");
+            startActivityForResult(intent, REMOVE_BULK);
+            return;
+        }
+
+        if (vBULK_IDS == null)
+            return;
+
+        int vREMOVED = 0;
+        for (int vID : vBULK_IDS) {
+            // Checked again, since a record may have come into use while the question was open.
+            if (!mDbHelper.ok_remove_category(vID).equals("OK"))
+                continue;
+            if (mDbHelper.delete_lcat(vID))
+                vREMOVED++;
+        }
+        vBULK_IDS = null;
+
+        message(vREMOVED + " records removed!");
+        reQuery();
+        setCount();
+    }
+
+
     protected void popup_return(int vRETURN_TO, int list_id, String sDATA){
 
         // Receives the choice from Utilities_popup: the chosen text goes to the catalog and type
-        // setters, and the chosen index goes to setOptions.
+        // setters and to the bulk catalog move, and the chosen index goes to setOptions.
         switch(vRETURN_TO){
 
             case RET_POP_CATALOG:
@@ -1139,6 +1340,10 @@
             case RET_POP_OPTIONS:
                 setOptions(list_id);
                 break;
+
+            case RET_POP_CATALOG_BULK:
+                move_all_to_catalog(sDATA);
+                break;
         }
 
     }
